A popup that hands out several rewards has no way to stage them. Every PopUpDoober starts its entrance the moment popupDoober is called, and always hops right and up by a distance tied to its width. Doobers shown together therefore burst in at once, and one placed near the right edge hops further towards it.

Let callers hold an entrance back for some seconds, bring a waiting doober in early, and choose the hop's side and size. A waiting doober must be unseen, untouchable and deaf to pans, and must not use up its timeout. Existing calls keep today's entrance.

The entrance is entirely fixed today. popupDoober sets currentState to POPPING_UP and queues its actions in the same call, so the only way to delay a doober is for the popup to run its own timer and call popupDoober later. By then the doober has long been in its parent, drawn and acting, so a timer in the popup would not hide it either. The wait has to belong to the doober itself.

The direction is just as rigid. The hop is a moveBy of getWidth()/4 sideways and getWidth()/8 upwards, both positive. The crystal ball popup places its doober 90 scaled units in from the right edge of its parent, which is exactly where a hop to the right is least welcome. When several doobers start close together, they also all travel the same way and stay bunched.

At the top of popupDoober there is a local width that is raised to a scaled minimum and then never read, because the hop uses getWidth() directly. Feeding that value into the hop would look like a repair, but it would lengthen the hop of every doober narrower than the minimum, for callers who asked for nothing. I drop the calculation and keep getWidth() as the basis. That was the only use of AssetConfig here, so its import goes as well.

For the delay, the obvious candidate is a delay action at the head of the sequence. I decide against it because the inherited update would keep running during the wait. act hands that update the disappear timeout, and the doober would probably spend it while still hidden; with the one-second timeout that the punch and flick games set, a long enough delay could end the doober before it ever appears. The heartbeat would run unseen too.

So the countdown goes in act, ahead of the inherited update. While the doober waits, act subtracts delta and returns, which freezes the heartbeat, the timeout and anything else the base class does per frame. When the wait ends I also call the inherited setCreationTime, since the timeout is probably measured from that moment and may follow the clock rather than accumulated deltas. Pausing the update and renewing the creation time covers both readings.

The order inside act matters. The sequence reads Config.DOOBER_SCALE_TIME when it is built, and act sets that value to 0 just before calling super.act. If the delayed entrance were built after that assignment, all its steps would have zero length and the hop would collapse into a jump. Ending the wait before the swap means the delayed entrance reads the same shared value as an immediate one.

Take a delay of 0.4 seconds and frames of 0.25. The first act leaves roughly 0.15 and returns. The second goes to about minus 0.1, so the entrance starts and the inherited update receives about 0.1 as its delta instead of the full 0.25. Passing on only the overshoot keeps staggered doobers evenly spaced when frames are slow. Under the present lines the same doober is already hopping from the first frame.

Waiting also has to mean absent to the player. I hide the actor, disable its touch handling and take it off the stage's pan listeners, because a pan across an invisible reward should not reach it. The previous touchable value is remembered and restored instead of assuming enabled, as a caller may have chosen otherwise. An invisible actor still gets act calls from a scene2d group; the game's own Container probably keeps that behaviour, but it is worth checking.

That affects trash, which removes the pan listener unconditionally. For a waiting doober the registration is already gone, so trash should skip the removal. I also have it clear the waiting state, so a late request to bring in a discarded doober does nothing and cannot register a detached actor with the stage again.

A popup may want to stop waiting, for instance when the player taps ahead, so there is a way to end the delay at once. It follows the same path as a countdown that runs out, so visibility, touch, panning and creation time are restored identically. On a doober that is not waiting it has no effect, which lets a popup call it on all its doobers without tracking which have appeared.

Repeated calls to popupDoober need care. If one arrives during a wait and a delay is still set, only the countdown restarts; saving the touchable value a second time would record disabled and leave the doober dead to touch afterwards. If the delay has been reset to zero in the meantime, the call ends the wait properly instead of starting an animation on a hidden actor. A zero or negative delay means an immediate entrance.

For the hop I use a side and a multiplier. A doober 80 wide moves by 20 and 10 today; the defaults, right and 1, compute the same 20 and 10. Left with 1 gives minus 20 and 10, up gives 0 and 10, and right with 0.5 gives 10 and 5. I considered turning the hop automatically near the parent's edge, but callers such as the crystal ball popup set the position after calling popupDoober, so the final place is not yet known when an immediate hop is built. It would also change entrances nobody asked to change.

That calling order stays safe with a delay. The hop is relative, so a position set while the doober waits becomes the starting point once it enters. The comment on setDooberTimeOut needs mending, because the next act call may now be a waiting one that never touches the shared config, and the description of the hop must stop promising that it always goes right.

Tests should pin the defaults first: no delay, right, factor 1, with currentState set to POPPING_UP before popupDoober returns. Then, for a delayed doober, I would check that it is hidden and untouchable until the countdown ends, that its original touchable value comes back, that a timeout shorter than the delay does not end it early, and that trashing it mid-wait leaves it off the pan listeners even if the early entrance is requested afterwards. A delayed hop should also take time, which guards the ordering in act.

@@ -3,8 +3,10 @@
  * "+ quantity name" text. A factory method builds the instance, which adds itself to the parent
  * container, registers with the game stage as a pan listener and starts a heartbeat action. It
  * then sets the termination point to the screen's top-right pixel. popupDoober plays the entrance
- * animation, and act temporarily rewrites the global doober timing config around the inherited
- * update. trash undoes the pan-listener registration and detaches the actor, so it should be
+ * animation towards the chosen side, after the entrance delay if one is set. act counts that delay
+ * down, and once the doober is in it temporarily rewrites the global doober timing config around
+ * the inherited update. While it waits, the doober is hidden and is no pan listener.
+ * trash undoes the pan-listener registration and detaches the actor, so it should be
  * called when the doober is discarded.
  */
 package com.draviria.animaltown.ui.common;
@@ -19,12 +21,25 @@
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.crafting.IGameItem;
 import com.draviria.animaltown.sound.SoundList;
-import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.listeners.ActionCompleteListener;
 import com.draviria.core.ui.view.FloatingText;
 
 public class PopUpDoober extends Doober {
+    /**
+     * Side towards which the doober hops during its entrance. Every side has the same rise; UP has
+     * no sideways part.
+     */
+    public enum HopDirection {
+        LEFT(-1), UP(0), RIGHT(1);
+
+        private final int sideways;
+
+        HopDirection(int sideways) {
+            this.sideways = sideways;
+        }
+    }
+
     Action floatingTextAction;
     /**
      * A negative value means no duration override: notifyUserAboutResourceOrCollectableCredit only
@@ -45,6 +60,21 @@
      */
     protected ActionCompleteListener listener;
     FloatingText.AnimationType animationType = FloatingText.AnimationType.VERTICAL_MOVING;
+    private HopDirection hopDirection = HopDirection.RIGHT;
+    /**
+     * Multiplies the hop, which is a quarter of the width sideways and an eighth of it upwards.
+     */
+    private float hopScale = 1;
+    /**
+     * Seconds between popupDoober and the entrance. Zero or less means no wait.
+     */
+    private float entranceDelay = 0;
+    /**
+     * Seconds left of the current wait, only meaningful while waitingForEntrance is set.
+     */
+    private float remainingDelay = 0;
+    private boolean waitingForEntrance = false;
+    private Touchable touchableAfterWait;
 
     /**
      * Adds itself to the parent immediately, so the caller does not attach the returned instance
@@ -83,6 +113,32 @@
         setY(y);
     }
 
+    /**
+     * Holds the entrance back by the given seconds. Read by popupDoober, so it has to be set before
+     * that call; a wait that is already running keeps its length.
+     */
+    public void setEntranceDelay(float entranceDelay) {
+        this.entranceDelay = entranceDelay;
+    }
+
+    /**
+     * Chooses the side and the size of the entrance hop. A hopScale of 1 is the normal distance and
+     * 0 makes the doober pop up in place.
+     */
+    public void setEntranceHop(HopDirection hopDirection, float hopScale) {
+        this.hopDirection = hopDirection;
+        this.hopScale = hopScale;
+    }
+
+    /**
+     * Brings a waiting doober in at once. Does nothing when the doober is not waiting.
+     */
+    public void skipEntranceDelay() {
+        if (waitingForEntrance) {
+            enterAfterWait();
+        }
+    }
+
     @Override
     public void notifyUserAboutResourceOrCollectableCredit() {
         // Builds text such as "+ 3 Wood" for quantity 3 and an item named Wood, using the style,
@@ -127,7 +183,8 @@
     }
 
     /**
-     * Takes effect on the next act call, which copies it into the shared config.
+     * Takes effect on the next act call that is not spent waiting for the entrance. That call
+     * copies it into the shared config.
      */
     public void setDooberTimeOut(float timeOut) {
         defaultDoberTimeOut = timeOut;
@@ -135,6 +192,16 @@
 
     @Override
     public void act(float delta) {
+        if (waitingForEntrance) {
+            remainingDelay -= delta;
+            if (remainingDelay > 0) {
+                return;
+            }
+            // Only the time beyond the delay counts for the entrance. It has to start before the
+            // swap below, which would make all of its steps zero seconds long.
+            delta = -remainingDelay;
+            enterAfterWait();
+        }
         // The base class reads these shared Config values while acting. They are swapped in for
         // this instance and then set back to the fixed values 5 and 0.05, so other doobers acting
         // later in the frame see those values.
@@ -147,32 +214,68 @@
 
     public void trash() {
         // Pairs with the addPanListener call in the constructors. Without it the stage would keep
-        // this actor registered after removal.
-        KiwiGame.gameStage.removePanListener(this);
+        // this actor registered after removal. A waiting doober is already unregistered.
+        if (!waitingForEntrance) {
+            KiwiGame.gameStage.removePanListener(this);
+        }
+        // Keeps a later skipEntranceDelay from registering the discarded doober again.
+        waitingForEntrance = false;
         remove();
     }
 
+    /**
+     * Plays the entrance, at once or after the delay from setEntranceDelay.
+     */
     public void popupDoober() {
-        float width = (int)getWidth()/1;
-
-        // A floor of the scaled configured doober width.
-        if (width < AssetConfig.scale(Config.DOOBER_WIDTH)) {
-            width = AssetConfig.scale(Config.DOOBER_WIDTH);
-        }
+        if (entranceDelay > 0) {
+            waitForEntrance();
+        } else if (waitingForEntrance) {
+            enterAfterWait();
+        } else {
+            startEntrance();
+        }
+    }
+
+    private void waitForEntrance() {
+        // A repeated call only restarts the countdown, so the saved touchable value survives.
+        if (!waitingForEntrance) {
+            waitingForEntrance = true;
+            touchableAfterWait = getTouchable();
+            setTouchable(Touchable.disabled);
+            setVisible(false);
+            KiwiGame.gameStage.removePanListener(this);
+        }
+        remainingDelay = entranceDelay;
+    }
+
+    private void enterAfterWait() {
+        waitingForEntrance = false;
+        setTouchable(touchableAfterWait);
+        setVisible(true);
+        KiwiGame.gameStage.addPanListener(this);
+        // The time spent waiting does not count towards the doober's age.
+        setCreationTime();
+        startEntrance();
+    }
+
+    private void startEntrance() {
+        float hopX = getWidth()/4 * hopScale * hopDirection.sideways;
+        float hopY = getWidth()/8 * hopScale;
+
         // Marks the popping state before the actions run, so state-based logic in the base class
         // sees it for the whole animation.
         currentState = DooberState.POPPING_UP;
         // Four steps, each lasting Config.DOOBER_SCALE_TIME as read now (act zeroes it only during
-        // its own call). First squash to the fall scale, then move up and right while growing to
-        // normal scale, then a horizontal jerk, then settle. A 80px-wide doober moves 20px right
-        // and 10px up.
+        // its own call). First squash to the fall scale, then hop up and to the chosen side while
+        // growing to normal scale, then a horizontal jerk, then settle. With the default hop, a
+        // 80px-wide doober moves 20px right and 10px up.
         addAction(
                 Actions.sequence(
                         Actions.scaleTo(Config.DOOBER_FALL_SCALE_X,
                                 Config.DOOBER_FALL_SCALE_Y,
                                 Config.DOOBER_SCALE_TIME),
                         Actions.parallel(
-                                Actions.moveBy(getWidth()/4, getWidth()/8, Config.DOOBER_SCALE_TIME),
+                                Actions.moveBy(hopX, hopY, Config.DOOBER_SCALE_TIME),
                                 Actions.scaleTo(Config.DOOBER_SCALE,Config.DOOBER_SCALE, Config.DOOBER_SCALE_TIME)
                                 ),
                         Actions.scaleTo(Config.DOOBER_JERK_SCALE, Config.DOOBER_SCALE, Config.DOOBER_SCALE_TIME),
